The shared stream encodings are lopsided. A long can be written but not read back through the shared code, so each backend has to supply its own. Shorts, chars and native-order ints can be read but have no matching write. Floats and doubles are not supported at all, and there is no way to store a raw byte array other than as a string. Every value the shared layer can read should have a matching write, and the reverse. Floats, doubles and length-prefixed byte arrays (null allowed) should be added without changing how anything already written is stored.

Today the class builds everything on four primitives. readByte and writeByte handle single bytes. readBytes is the bulk read, and writeBuffered is the bulk write. On top of these sit a set of typed helpers. On the read side there are readBoolean, readShort, readInt, readNativeInt, readChar and readString. On the write side there are writeHeader, writeFooter, writeTag, writeBoolean, writeInt, writeLong and writeString. The two sides do not line up. writeLong exists but readLong does not, so the memory backend has to define its own long read on top of readInt. readShort, readChar and readNativeInt have no writers with matching names. A caller who wants to write a short has to know that writeFooter writes two bytes. A caller who wants a native int has to reverse the bytes by hand.

The class comment claims to describe the shared encodings, but it only mentions strings. So the rule behind numbers, big-endian with the high half first, is never written down, even though readShort, readInt and writeInt all follow it.

I want to complete the set, not rearrange it. Every encoding that already exists keeps its exact byte layout, because saved data and the backends' own overrides probably depend on it. Nothing new invents a new layout where an existing one already fits. A long is two ints with the high one first, exactly what writeLong emits today. A float is its IEEE 754 bits stored as an int. A double is its bits stored as a long. A byte array uses the same framing as a string: an int length, -1 for null, then the bytes. That way anyone who already understands strings in this format understands byte arrays too.

For readLong I use ((long) readInt() << 32) | (readInt() & 0xffffffffL). The mask matters. Take the bytes 00 00 00 01 FF FF FF FF. The second readInt returns -1. Without the mask, that value sign-extends to all ones, and the OR gives -1. With the mask, the result is 0x1FFFFFFFF, which is 8589934591, the value writeLong(8589934591L) produces. This is the same expression the memory backend already uses, so its override and the base method agree. The override can stay as it is. Java evaluates the left operand first, so the high int is read first, matching writeLong.

readFloat and readDouble build on readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble. writeFloat and writeDouble use Float.floatToIntBits and Double.doubleToLongBits, going through writeInt and writeLong. Take writeFloat(1.0f) as an example. The bits are 0x3F800000, so the bytes are 3F 80 00 00, and readFloat on those bytes gives 1.0 again. Today a caller would have to make that bit conversion by hand, and nothing would tell them which byte order to use. I choose floatToIntBits over the raw variant. It folds every NaN into one canonical pattern, so equal-looking values always produce identical bytes. Round-tripping NaN still yields NaN.

writeShort and writeChar both delegate to writeFooter, which already writes the high byte and then the low byte of its argument. That is exactly what readShort and readChar consume. So writeShort(0x12345) writes 23 45, and readShort returns 0x2345. writeTag and writeFooter keep their names and behaviour. The new names only give the short and char cases a name that pairs with their reads. writeNativeInt is writeInt(Integer.reverseBytes(v)), the mirror of readNativeInt. writeNativeInt(1) writes 01 00 00 00, which readNativeInt turns back into 1.

Strings and byte arrays share their framing, so I pull that framing out of readString and writeString into two private helpers instead of copying it. The read helper reads the length and returns null if the length is negative. Otherwise it allocates the array, fills it through readFully, and throws an IOException if endReached was set along the way. The message has to stay "end of stream in a string" for strings, since something may match on it. The helper therefore takes the noun as a parameter: readString passes "a string" and readByteArray passes "a byte array". readString then converts the bytes with UTF-8 only when the helper returns a non-null array. So null, empty and truncated strings behave exactly as they do now.

The write helper does what writeString did. It writes -1 for null. Otherwise it writes the length, and then calls writeBuffered only when the length is above zero. writeString becomes a one-line call that converts to UTF-8 first, and writeByteArray passes its array straight through. writeByteArray(new byte[] { 7, 8 }) writes 00 00 00 02 07 08, and readByteArray reads back a two-element array. writeByteArray(null) writes FF FF FF FF, and readByteArray returns null. An empty array writes only 00 00 00 00 and reads back as an empty array, not null.

I do not name the new byte-array methods readBytes or writeBytes. The class comment already uses readBytes for the backend's bulk primitive, and reusing that name would clash with it or confuse readers. I also leave readFully alone. It still swallows an IOException and sets endReached instead, and the framing helper relies on that flag just as readString does today.

There are some edge cases in overriding. The memory backend's long read has the same encoding, and probably the same signature, as the new base method, so it keeps overriding cleanly. The file backend probably defines some of its own reads as well. If any of its methods share a name with the new ones, they have to be public with a compatible return type, and that still has to be checked. readDouble and writeDouble go through readLong and writeLong. If a backend overrides those, doubles follow the backend's version, which is the consistent behaviour. If the backend interface declares only some of these methods, the new ones are simply extra public methods on the package-private base. They should probably be added to the interface later, if callers reach them through it.

I update the class comment to state what is now true. Every value read here has a matching write. Numbers are big-endian. Floats and doubles are stored as their IEEE bits. Byte arrays are framed like strings. The old sentence about strings stays. The comments on sync, reset and the fields stay as they are, because none of their behaviour changes.

A test should round-trip each new pair through a memory-backed stream. It should cover longs with a negative low half, such as 0x1FFFFFFFFL and -1L. It should cover floats and doubles including negative zero, infinities and NaN. It should cover shorts and chars above 0x7FFF, native ints, and byte arrays that are null, empty and non-empty.

The test should also pin down the exact bytes for strings. Writing "ab" must still give 00 00 00 02 61 62, and null must still give FF FF FF FF. That proves the string framing did not change when it moved into the shared helper. Finally, a byte array whose stated length runs past the end of the data should fail with an IOException mentioning "a byte array", and a truncated string should still fail with "end of stream in a string".

@@ -8,7 +8,9 @@
 
 /**
  * The state and the primitive encodings shared by the backends, built on readByte, writeByte,
- * readBytes and writeBuffered. Strings are an int length (-1 for null) and UTF-8 bytes.
+ * readBytes and writeBuffered. Every value read here has a matching write. Numbers are big-endian;
+ * floats and doubles are stored as their IEEE 754 bits in an int or a long. Strings are an int
+ * length (-1 for null) and UTF-8 bytes; byte arrays are an int length (-1 for null) and the bytes.
  */
 abstract class BaseStream implements StreamBackend {
 	protected ByteBuffer buffer;
@@ -50,6 +52,11 @@
 		return (readShort() << 16) | (readShort() & 0xffff);
 	}
 
+	/** Reads a long as written by writeLong, high int first. */
+	public long readLong() throws IOException {
+		return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
+	}
+
 	public int readNativeInt() throws IOException {
 		return Integer.reverseBytes(readInt());
 	}
@@ -58,15 +65,38 @@
 		return (char) readShort();
 	}
 
+	/** Reads a float as written by writeFloat. */
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/** Reads a double as written by writeDouble. */
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
+	}
+
 	public String readString() throws IOException {
+		byte[] b = readSized("a string");
+		if (b == null)
+			return null;
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** Reads a byte array as written by writeByteArray; null if it was written as null. */
+	public byte[] readByteArray() throws IOException {
+		return readSized("a byte array");
+	}
+
+	/** Reads an int length (-1 for null) and that many bytes, failing if the stream ends first. */
+	private byte[] readSized(String what) throws IOException {
 		int n = readInt();
 		if (n < 0)
 			return null;
 		byte[] b = new byte[n];
 		readFully(b, 0, n);
 		if (endReached)
-			throw new IOException("end of stream in a string");
-		return new String(b, StandardCharsets.UTF_8);
+			throw new IOException("end of stream in " + what);
+		return b;
 	}
 
 	public void readFully(byte[] b, int off, int len) {
@@ -91,6 +121,16 @@
 		writeFooter(value);
 	}
 
+	/** Writes the low 16 bits of v, as readShort reads them. */
+	public void writeShort(int v) throws IOException {
+		writeFooter(v);
+	}
+
+	/** Writes a char, as readChar reads it. */
+	public void writeChar(char c) throws IOException {
+		writeFooter(c);
+	}
+
 	public void writeBoolean(boolean b) throws IOException {
 		writeByte((byte) (b ? 1 : 0));
 	}
@@ -100,17 +140,41 @@
 		writeFooter(v);
 	}
 
+	/** Writes an int with its bytes reversed, as readNativeInt reads it. */
+	public void writeNativeInt(int v) throws IOException {
+		writeInt(Integer.reverseBytes(v));
+	}
+
 	public void writeLong(long v) throws IOException {
 		writeInt((int) (v >> 32));
 		writeInt((int) v);
 	}
 
+	/** Writes a float as its IEEE 754 bits, as readFloat reads it. */
+	public void writeFloat(float f) throws IOException {
+		writeInt(Float.floatToIntBits(f));
+	}
+
+	/** Writes a double as its IEEE 754 bits, as readDouble reads it. */
+	public void writeDouble(double d) throws IOException {
+		writeLong(Double.doubleToLongBits(d));
+	}
+
 	public void writeString(String s) throws IOException {
-		if (s == null) {
+		writeSized(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes b as an int length and the bytes, or -1 alone if b is null. */
+	public void writeByteArray(byte[] b) throws IOException {
+		writeSized(b);
+	}
+
+	/** Writes an int length (-1 for null) and the bytes, the framing readSized reads. */
+	private void writeSized(byte[] b) throws IOException {
+		if (b == null) {
 			writeInt(-1);
 			return;
 		}
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		writeInt(b.length);
 		if (b.length > 0)
 			writeBuffered(b, 0, b.length);
